Fix the swipe-menu state in the cart list. Today isExpand2 only remembers the last report from any row. If two menus are open and one closes, the flag turns false, and a tap opens the goods detail page although a menu is still open. If a row leaves the list with its menu open and reports nothing more, the flag stays true and taps on the remaining rows do nothing. Row taps should be held back exactly while some row in the list has its menu open, and isExpand2 should reflect that.

The adapter keeps one Boolean, isExpand2, for all rows. Each row's SwipeMenuView gets a listener in convert, and that listener assigns the reported value straight to isExpand2. The row's click handler then starts GoodsDetailActivity only when isExpand2 is false. So the click handler asks whether any menu is open, but the flag only answers what the most recent report said. These are different questions as soon as more than one row has reported.

The first failure follows from the order of reports. Suppose row A opens, then row B opens, then row A closes. The listener receives true, true and false, and under the present lines isExpand2 ends as false while B is still open. A tap on a row's content then navigates away in the middle of a swipe action. Even if SwipeMenuView closes the previous menu automatically when another one opens, the same result appears whenever the close report of the old row arrives after the open report of the new one.

The second failure goes the other way. A row can leave the list while its menu is open, and deletion is the obvious case, because the delete view probably sits inside the swipe menu. If the menu sends no closing report on its way out, isExpand2 stays true with no open menu left. Every row tap is then ignored until some other row happens to report false. Whether SwipeMenuView reports a close when it is detached still has to be checked, but the adapter should not depend on that for its own bookkeeping.

The cause is that one Boolean cannot hold the state of several menus, so I need to remember which menus are open and derive the flag from that. I keep a private set, expandedMenus, and a small function, updateExpandState, which adds or removes one menu and then sets isExpand2 to whether the set is non-empty. For the sequence true, true and false from A, B and A, the set goes from A, to A and B, to B alone. isExpand2 therefore stays true until B also closes.

The set holds the SwipeMenuView instances and not the cart entries. Being open is a property of the row view, and the same view can be bound to another entry later. If I keyed the set by entry, a menu that opened under one entry and closed after a rebind would remove the wrong key and leave the old one behind. The quantity of an entry also changes in place, so if the bean has value equality, its hash could change while it sits in the set. View instances compare by identity, which is what I want here.

I also considered a separate flag per row, with each click handler consulting only its own menu. That would change the rule, because a tap on row B would then navigate while row A has its menu open. The existing comment in the click handler says navigation happens only when no swipe menu is reported open. I keep that rule, leave the condition in the handler alone, and only make the flag behind it correct.

For rows that leave the list, I override onViewRecycled. RecyclerView calls it when a holder goes back to the pool, which covers a removed row once its animation has finished as well as rows released by a full refresh. A scrolled-off row can sit in the view cache for a while before it is recycled, and it comes back from there without a new bind. Its menu therefore remains tracked during that time, which is right as long as the view is still open. Some holders, such as a loading row, may have no swipe menu, so the lookup result is treated as nullable.

The recycling path touches the flag only if the menu is actually in the set. isExpand2 is a public var, and other code may assign it, so recycling an ordinary closed row should not overwrite such a value. It remains a writable property with the same name and the same initial value of false. CartFragment creates the adapter with the no-argument constructor, and that call is unaffected.

One assumption remains. If a view goes to the pool with its menu still visibly open and comes back for another entry in that position, the set no longer contains it, and a tap on it would navigate. I expect SwipeMenuView to close itself when it leaves the window, but this should be verified on a device by deleting a row and then scrolling new rows in.

A test should feed the listeners of two bound rows the sequence true, true and false, and assert that isExpand2 is still true, then send false from the second row and assert that it is false. A second test should open one menu, recycle its holder without a closing report, and assert that isExpand2 is false and that a tap on another row starts GoodsDetailActivity. A third should recycle a closed row while another is open and check that the flag stays true.

@@ -3,8 +3,9 @@
  * price, struck-through original price and quantity. The checkbox and the plus and minus buttons
  * change the bound bean in place, then post a CartStoreCheckChangeEvent on the default EventBus so
  * CartFragment can react. Taps on the delete view go out through the adapter's child-click
- * callback. Every row shares one swipe-menu expand flag, and that flag decides whether tapping a
- * row opens the goods detail page.
+ * callback. The adapter keeps track of which rows have their swipe menu open, and tapping a row
+ * opens the goods detail page only while none of them does. A row that is recycled no longer
+ * counts as open.
  */
 package com.brinetor.tiantianhuiben.module.cart
 
@@ -27,19 +28,26 @@
 class CartStoreAdapter : BaseQuickAdapter<StoreCartBean.LBean, BaseViewHolder>(R.layout.item_cart_store) {
 
     /**
-     * One flag for the whole adapter, not one per row: whichever row's swipe menu last reported
-     * its state sets it. While it is true, row taps do not navigate.
+     * One flag for the whole adapter, not one per row: it is true while at least one row has its
+     * swipe menu open. While it is true, row taps do not navigate. It is derived from
+     * expandedMenus each time a menu reports its state or a row with an open menu is recycled.
      */
     var isExpand2 = false//是否处于展开状态
+
+    /**
+     * The swipe menus that are currently open. They are tracked by view and not by cart entry,
+     * because the open state belongs to the row view, which can be bound to another entry later.
+     */
+    private val expandedMenus = hashSetOf<SwipeMenuView>()
 
     override fun convert(helper: BaseViewHolder, item: StoreCartBean.LBean) {
         val sv = helper.getView<SwipeMenuView>(R.id.cart_store_item_root)
         sv.setIos(false)
         sv.setLeftSwipe(true)
-        // Fires when this row's menu opens or closes, so the shared flag follows the most recent
-        // swipe.
+        // Fires when this row's menu opens or closes. Only this row's own state changes, so
+        // closing it does not hide that another row is still open.
         sv.setisExpandListener {
-            isExpand2 = it
+            updateExpandState(sv, it)
         }
 
         ImageUtil.loadImage(mContext, item.p, helper.getView<ImageView>(R.id.cart_store_item_pic))
@@ -89,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * A row can leave the list with its menu still open, for example when its entry is deleted.
+     * Its menu is forgotten here, so that it does not block taps on the remaining rows.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not cart rows, such as a loading row, have no swipe menu.
+        val menu: SwipeMenuView? = holder.getView<SwipeMenuView>(R.id.cart_store_item_root)
+        if (menu != null && expandedMenus.contains(menu)) {
+            updateExpandState(menu, false)
+        }
+    }
+
+    /**
+     * Records whether the given menu is open, then refreshes the shared flag from all open menus.
+     */
+    private fun updateExpandState(menu: SwipeMenuView, expanded: Boolean) {
+        if (expanded) {
+            expandedMenus.add(menu)
+        } else {
+            expandedMenus.remove(menu)
+        }
+        isExpand2 = expandedMenus.isNotEmpty()
+    }
 }
